No test covers what the TV news list does when the server cannot be reached while the user pulls up for more days. A footer stuck loading, or a list that loses its rows, would go unnoticed. Cover that case: the pull must end and the rows already loaded must stay.

The live-page test beside the new case waits only for its list to reach 2 rows while the server is answering. What I want to pin is the news page in the opposite situation: page 1 is in, the user pulls up, and the request cannot be answered. Ending the load on success and ending it on failure are probably separate paths in the fragment, so a happy-path check says little about the second. If the failure path forgot to finish the load, the footer would spin on and further pulls would be refused.

I drive this through the real gesture entry point, autoLoadMore, with the backend stopped, rather than calling a fragment callback directly, because the user-visible outcome is the layout's state together with the row count. Both matter at once, so a small helper, settlesWithRows, waits for them in a single condition. Waiting on the state alone would accept a list that had been emptied, and waiting on the count alone would be satisfied at 5 before the load had ended.

With the server up, the page should settle at 5 rows with the state at None: the cover row plus the days of page 1. After the stop, autoLoadMore has to return true, which guards against the test passing because no load ever started. If the load then ends and the list still holds 5 rows, the helper returns true. If the state stays at Loading, or the count falls to 0, the condition never holds and the assertion should fail once idleUntil gives up.

The backend has to come back even when an assertion fails, or later tests would probably inherit a dead server, so the restart sits in a finally block. I do not assert that a later pull fetches the missed day; that depends on how the fragment counts pages after a failure, which still has to be checked.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void newsLoadMoreEndsWhenTheServerIsDown() {
+        View page = page(0, TVNewsFragment.class);
+        RecyclerView list = page.findViewById(R.id.tvNewsRecyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        assertTrue(settlesWithRows(list, refresh, 5));
+        TestSupport.stopBackend();
+        try {
+            assertTrue(refresh.autoLoadMore());
+            assertTrue(settlesWithRows(list, refresh, 5));
+        } finally {
+            TestSupport.backend();
+        }
+    }
+
+    @Test
     public void liveListsLiveItemsAndOpensTheirPage() {
         View page = page(1, TVLiveFragment.class);
         RecyclerView list = page.findViewById(R.id.tvLiveRecyclerView);
@@ -132,6 +147,12 @@
                 .filter(type::isInstance).findFirst().get().getView();
     }
 
+    /** Waits until no refresh or load is running and the list holds the given number of rows. */
+    private static boolean settlesWithRows(RecyclerView list, SmartRefreshLayout refresh, int rows) {
+        return TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows
+                && refresh.getState() == RefreshState.None);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
